When the keyboard's back key closes the text prompt, the dialog just disappears. The typed text is not written back and the cancel handling never runs. Callers expect the same outcome as the Cancel button, so closing with back should behave the same way.

Both button handlers write the field's text into the "value" argument before handing off to the base class. onNegativeClick also hides the keyboard, and the class comment promises that the edited text is saved whichever button closes the prompt. The IME back path is different. Inside onImeBack, when the current text equals the original value or is empty, the listener calls dismiss() directly. That skips onNegativeClick entirely: "value" is not updated, and whatever cancel handling BaseDialog performs in onNegativeClick never happens. A caller waiting for a cancel notification gets nothing and reads a stale value.

Take a prompt opened with "Draft". The user clears the field and presses back. Today the dialog closes, "value" still holds "Draft", and no negative callback fires. After the fix the same gesture stores "" in "value" and runs the cancel path, exactly as if Cancel had been tapped. If the text is still "Draft", the stored value stays "Draft", but the cancel path now runs where it did not before.

The cleanest fix is to route the back dismissal through onNegativeClick() rather than copy its body into the listener. That keeps saving the text and hiding the keyboard in one place, so a later change to cancel behaviour covers both paths. I still call dismiss() afterwards. BaseDialog's onNegativeClick probably only notifies and may not close the dialog itself. A second dismiss() on a fragment that is already dismissed is ignored, so keeping it is harmless either way.

The condition that decides whether back closes the prompt stays as it is. Edited, non-empty text still keeps the dialog open. The class comment and the comment above the condition need rewording so they describe back as a cancel. A test should press IME back on an unchanged and on an emptied field, then check that "value" matches the field and that the negative handler ran once. It should also check that back on edited text still leaves the dialog open and "value" untouched.

@@ -17,7 +17,8 @@
 import app.ui.ViewUtils;
 
 /**
- * Single-line text prompt. The edited text is written back to "value" whichever button closes it.
+ * Single-line text prompt. The edited text is written back to "value" whichever button closes it;
+ * closing it with the keyboard's back key counts as cancel.
  */
 public class InputTextDialog extends BaseDialog {
     private EditTextBackable input;
@@ -107,9 +108,11 @@
             public void onImeBack(EditTextBackable editText, String text) {
                 String current = input.getText().toString();
 
-                // Back dismisses only if the text is unchanged or empty. Otherwise the dialog
+                // Back closes the prompt only if the text is unchanged or empty, and then acts as
+                // cancel: the text is saved and the negative handler runs. Otherwise the dialog
                 // stays open with the edits in place.
                 if (current.equals(value) || current.equals("")) {
+                    onNegativeClick();
                     dismiss();
                 }
             }
